The photo report list builds every image address by gluing the entry's image path straight onto the fixed host prefix. Entries whose image is already a full web address, starts with a slash, is blank or is missing end up with addresses that cannot work. Examples are a second scheme after the host, a doubled slash, the word "null" as a path, or a request for the bare prefix. Rows should load images from correctly formed addresses for all of these path shapes. Rows with no image should not send a request at all.

Today getView computes imageUrl as BASE_URL_FOR_IMAGE plus whatever photoReports.getImage() returns, with no inspection at all. The comment on the prefix even states that paths are appended as they are, with no separator added. Picasso then always gets a load call with that string, followed by fit(), the rounded transformation and into the row's ImageView. So every row fires a network request, and the address it asks for depends entirely on the exact shape of the stored path.

That blind concatenation only works for one shape: a relative path without a leading slash, such as "uploads/a.jpg", which gives the prefix followed by uploads/a.jpg. Every other shape produces something broken. A path that already is a full address starting with https:// becomes the prefix followed by https:// and the rest, which is a request to the wrong host with a nonsense path. A path "/uploads/a.jpg" produces a doubled slash right after the host, and many servers do not treat that as the same resource. A null image, which getImage() probably returns for reports without a cover, is turned into the literal text "null" by string concatenation, so the row asks for a file called null. An empty or whitespace-only path asks for the prefix itself, which is a directory or a page, not an image, so Picasso fetches it and fails to decode it.

What I want is a single place that turns an entry's image path into the address to load, or decides there is nothing to load. I will put that in a small static method next to getView, package-private so a plain unit test can call it without an Android view. It trims the path. It returns null for null, empty or blank input. It returns full http:// or https:// addresses unchanged, matching the scheme without regard to case through regionMatches, so no Locale handling or new import is needed. It completes a protocol-relative path starting with "//" with the http: scheme the prefix already uses. For a relative path it drops one leading slash and appends the rest to BASE_URL_FOR_IMAGE. If dropping that slash leaves nothing, as for a path that is only "/", it returns null as well, because that too would mean requesting the bare prefix.

The schemes that count as absolute go into a small private constant array beside the prefix. That keeps the rule readable and makes it easy to extend later without touching the loop. I considered trimming all leading slashes in a loop instead of handling "//" separately. But then a protocol-relative address would be silently rewritten onto our own host, which is worse than the old behaviour for that case. Checking "//" first and then removing a single slash keeps the two meanings apart.

In getView, the imageUrl line now calls the helper, and the Picasso chain is wrapped in a check that imageUrl is not null. When it is null, the row is left with whatever the freshly inflated row_photo_reports_list layout puts in the ImageView, and no request goes out. I deliberately do not clear the drawable or cancel anything there. Every call inflates a new row, so there is no earlier request on that ImageView to cancel. Any image set in the layout is probably meant as a default look, so wiping it would be a visible change nobody asked for. The transformation is still built where it is; building it for a row that ends up unused is cheap and keeps this focused on addressing.

The comments need mending because they become false. The class header says the address is built from the fixed prefix and the entry's image path, and that Picasso loads the image into the row. Both now hold only conditionally. The prefix comment claims paths are appended as they are with no separator, which is no longer true, since a leading slash is dropped so the prefix's own trailing slash is the only separator. That comment should also warn that the prefix has to keep its trailing slash, because the helper relies on it.

Concrete cases under the present and new lines: with getImage() returning "uploads/a.jpg", both produce the prefix followed by uploads/a.jpg, so the common case is unchanged. With "/uploads/a.jpg", the present code asks for the prefix, then a second slash, then uploads/a.jpg. The new code asks for the prefix followed directly by uploads/a.jpg. With null, the present code asks for the prefix plus "null", and the new code makes no request and shows the layout's default image. With "  HTTPS://…/a.jpg  ", the present code prepends the prefix to the untrimmed text. The new code trims it and passes the full address through unchanged.

Apart from the new helper, constant and comments, nothing outside getView changes. The constructor signature, getCount, getPhotoReports and the list handling stay exactly as they are, so the fragment's new PhotoReportsAdapter(context, reportList) call keeps compiling and behaving the same. BASE_URL_FOR_IMAGE keeps its value and stays private. The added helper and constant are new names no other file depends on yet. The text fields are still filled from getTitle() and getPlaceName() in the same order.

A unit test for the helper should pin down each shape. Null, "", "   " and "/" must give null. A relative path must give the prefix plus the path. A path with one leading slash must give the same result as without it. http:// and https:// addresses in any letter case must come back trimmed but otherwise unchanged. A "//" path must come back with http: in front. One more assertion worth having is that no result ever contains the prefix immediately followed by another slash, since that is the regression this guards against.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoReports entries to list rows that show a rounded, white-bordered cover image, a title
- * and a place name. Each call inflates a row from row_photo_reports_list and builds the image
- * address from the fixed host prefix and the entry's image path. Picasso then loads the image into
- * the row asynchronously.
+ * and a place name. Each call inflates a row from row_photo_reports_list and resolves the image
+ * address from the entry's image path: full addresses are used as they are, relative paths are
+ * joined to the fixed host prefix. When there is an address, Picasso loads the image into the row
+ * asynchronously; entries without an image keep the layout's default and make no request.
  */
 package ru.lorneno.lorneno.adapters;
 
@@ -28,9 +29,15 @@
     private final Context context;
     private final List<PhotoReports> photoReportsList;
     /**
-     * Image paths are appended to this prefix as they are, with no separator added.
+     * Relative image paths are appended to this prefix after a leading slash is dropped, so the
+     * prefix must keep its trailing slash and supplies the only separator.
      */
     private static String BASE_URL_FOR_IMAGE = "http://media-host.example/";
+    /**
+     * Image paths starting with one of these schemes (in any letter case) are already complete
+     * addresses and are not joined to {@link #BASE_URL_FOR_IMAGE}.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public PhotoReportsAdapter(Context context, List<PhotoReports> photoReportsList) {
         super(context, R.layout.row_photo_reports_list, photoReportsList);
@@ -53,6 +60,36 @@
 
     }
 
+    /**
+     * Turns an entry's image path into the address to load. Returns null when the entry has no
+     * usable image, so that no request is made for the bare host prefix.
+     */
+    static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        if (path.startsWith("//")) {
+            // Protocol-relative address: complete it with the scheme the host prefix uses.
+            return "http:" + path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return BASE_URL_FOR_IMAGE + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +100,7 @@
         TextView tvReportTitle = (TextView) photoReportsView.findViewById(R.id.tvReportTitle);
         TextView tvPlaceName = (TextView) photoReportsView.findViewById(R.id.tvPlaceName);
 
-        String imageUrl = BASE_URL_FOR_IMAGE + photoReports.getImage();
+        String imageUrl = resolveImageUrl(photoReports.getImage());
         // Corners of 30 dp with a 1 dp white border; oval(false) keeps a rounded rectangle instead
         // of an ellipse.
         Transformation transformation = new RoundedTransformationBuilder()
@@ -74,13 +111,16 @@
                 .build();
 
         // fit() makes Picasso wait until the ImageView has been measured and then scale the image
-        // to its bounds, so the view must get its size from the layout.
-        Picasso
-                .with(context)
-                .load(imageUrl)
-                .fit()
-                .transform(transformation)
-                .into(ivReportImage);
+        // to its bounds, so the view must get its size from the layout. Entries without an image
+        // keep whatever the freshly inflated layout shows and make no request.
+        if (imageUrl != null) {
+            Picasso
+                    .with(context)
+                    .load(imageUrl)
+                    .fit()
+                    .transform(transformation)
+                    .into(ivReportImage);
+        }
 
         tvReportTitle.setText(photoReports.getTitle());
         tvPlaceName.setText(photoReports.getPlaceName());
